Text annotation rotation is awkward to work with. Stepping backwards stops dead at zero while stepping forwards wraps round, so a user cannot turn text anticlockwise past 0°. Converting an angle to a stop quietly gives zero for anything outside 0–270, so 450° or -90° becomes unrotated text. There is also no way to set rotation from an arbitrary angle, to turn by several quarter turns, or to get the angle in the units a renderer needs. Rotation should wrap the same way in both directions and accept any whole-degree angle. Callers should be able to work with it in degrees and radians.

Rotation on a text annotation is held as a TextRotationStops value, an enum with four stops: Zero, Ninety, OneEighty and TwoSeventy. Each carries its angle. The enum offers valueOf(Integer), which switches on exactly 0, 90, 180 and 270 and sends everything else to Zero. It also has next and prev, which step by rotationStopIncrement, a private constant of 90. On the annotation itself the only access is setRotation and getRotation, which take and return the enum directly.

The first problem is an asymmetry between next and prev. next adds 90 and takes the result modulo 360, so TwoSeventy gives 0 and wraps to Zero. prev computes Math.max(0, value - 90), so Zero gives max(0, -90) = 0 and stays at Zero. A user who steps rotation one way can go round forever; a user who steps it the other way stops at zero and cannot reach 270 without going the long way. Nothing about quarter-turn rotation justifies that difference. The comment on prev documents the clamping but does not explain it. Both directions should wrap.

The second problem is in valueOf. It does not bring the angle into a single turn before switching, so any whole-turn equivalent of a stop is lost. valueOf(450) falls to the default and returns Zero, even though 450° is a quarter turn. valueOf(-90) also returns Zero, although it is the same orientation as 270°. Any caller that computes an angle arithmetically, by adding or subtracting quarter turns, has to normalise it first or lose the rotation without any error. Normalising inside valueOf fixes that for every caller at once, next and prev included. After that, next and prev reduce to valueOf(e.value() ± 90).

The third gap is that an angle that is not a quarter turn cannot become anything but Zero. A user who types 80° into a rotation field, or a drag gesture that ends at 95°, should land on Ninety, not Zero. I do not want to change valueOf's default for non-multiples. Its comment states that 45 maps to Zero, and code elsewhere in the program may rely on that strict reading. So snapping becomes a separate static method. It normalises the angle, divides by the stop increment as a double, rounds with Math.round and multiplies back. A result of 360 then wraps to Zero by being taken modulo the full turn before it reaches valueOf. Math.round rounds halves up, so 45 gives 0.5, rounds to 1 and becomes Ninety, while 315 gives 3.5, rounds to 4, and 360 wraps to Zero. I document that tie rule in the method's comment so nobody is surprised by it.

For normalisation I use a small private helper that takes degrees modulo the full turn and adds a full turn when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the correction turns that into 270. The remainder always lies strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE. I introduce a fullTurnDegrees constant beside rotationStopIncrement instead of scattering 360 literals. Its private static status works the same way as the existing constant, which the enum already reads.

Beyond single steps, callers need to turn by several quarter turns at once, for example a half turn to flip text. I add a static turn(e, quarterTurns) on the enum. It first reduces the count modulo the number of stops in a turn, so the arithmetic stays small. It then adds that many increments to e.value() and leaves the wrapping to valueOf. Negative counts go backwards and wrap the same way. Four turns in either direction return to the starting stop. I also add isStop, which reports whether an angle lands exactly on a quarter turn after normalisation. A caller can then choose between valueOf's strict mapping and nearest's snapping without guessing.

Renderers need two more things from a stop. java.awt and Graphics2D rotate in radians, so every drawing site would otherwise repeat Math.toRadians(value()); radians() puts that in one place. A renderer laying out the text also needs to know whether the text runs sideways, at 90 or 270, where the rectangle's width and height swap roles. isSideways answers that directly rather than leaving each caller to compare angles.

On the annotation I add degree-based accessors: setRotationDegrees, which snaps through nearest, and getRotationDegrees. I also add rotateBy for quarter turns and rotateNext and rotatePrev as one-step shorthands. The existing setRotation and getRotation stay exactly as they are, because code elsewhere in the program probably uses them and they are the natural way to set a known stop. The new methods are ordinary methods, not fields. The class uses XmlAccessType.FIELD, so JAXB keeps mapping only the rotation field, and the stored textAnnot element does not change. Adding a static final constant does not affect the mapping either, since JAXB ignores static fields.

One edge case in the instance methods is a null rotation. The field is initialised to Zero, but setRotation accepts null. JAXB probably leaves the field null when a document carries a value it cannot match to a constant. Calling value() on null would throw from getRotationDegrees or rotateBy. A private currentRotation helper reads null as Zero, so these new methods behave sensibly and getRotation still returns exactly what is stored. I keep this inside the new methods and do not change validate, because rejecting a null rotation there would be a separate decision about what counts as a valid annotation.

valueOf's contract for null stays the same. Its parameter is still Integer, and passing it to the int-taking normalise helper unboxes it, so a null still throws NullPointerException as the comment says. I rewrite that comment, because the old one describes the switch as handling every angle other than four values. That stops being true once 450 and -90 are normalised first. The comments on next and prev also change: next's arithmetic now goes through valueOf, and prev no longer clamps.

There are two caller-visible changes in existing behaviour, both asked for. prev(Zero) now returns TwoSeventy instead of Zero. valueOf(Integer) now returns the matching stop for any angle that normalises to 0, 90, 180 or 270; before, only those four values were accepted and everything else gave Zero. An angle that is not a quarter turn after normalising, such as 45 or 100, still gives Zero from valueOf. next gives the same result for every stop as before. The colour, font, text, equals and validate code is untouched.

Some examples. Under the present lines, valueOf(450) returns Zero; under the new lines, normalise(450) is 90 and the result is Ninety. Today prev(Zero) computes max(0, -90) = 0 and returns Zero; afterwards it calls valueOf(-90), which normalises to 270 and returns TwoSeventy. setRotationDegrees(80) computes round(80/90.0) = round(0.888…) = 1 and stores Ninety. rotateBy(-6) from OneEighty reduces -6 modulo 4 to -2, computes 180 - 180 = 0 and gives Zero. A half turn backwards from a half turn is zero, as expected.

A test should pin down both wrap directions: next(TwoSeventy) is Zero and prev(Zero) is TwoSeventy. It should cover valueOf on 450, -90, 720 and -450, and confirm valueOf(45) is still Zero. It should cover nearest on 44, 45, 46, 315 and -10, the last giving Zero. rotateBy should be checked with counts of 4, -4, 5 and -1. The radians of Ninety should equal Math.PI / 2, and isSideways should hold only for Ninety and TwoSeventy. One more case should set a null rotation and check that getRotationDegrees returns 0 and rotateNext leaves Ninety. The existing colour and validation tests need no change.

@@ -28,6 +28,11 @@
      */
     private static final int              rotationStopIncrement = 90;
 
+    /**
+     * One full turn; every angle handed to TextRotationStops is brought into the range below it.
+     */
+    private static final int              fullTurnDegrees      = 360;
+
     protected String                      fontName;
     protected String                      text;
     protected int                         fontHeight;
@@ -52,13 +57,32 @@
         }
 
         /**
-         * Any angle other than 0, 90, 180 or 270, such as 45, maps to Zero; a null Integer throws
-         * NullPointerException when unboxed for the switch.
+         * The stop's angle in radians, ready for an AffineTransform or Graphics2D.rotate call.
+         */
+        public double radians()
+        {
+            return Math.toRadians(rotValue);
+        }
+
+        /**
+         * True for Ninety and TwoSeventy, where the text runs along the rectangle's vertical axis
+         * and a renderer laying it out has to swap width and height.
+         */
+        public boolean isSideways()
+        {
+            return rotValue == 90 || rotValue == 270;
+        }
+
+        /**
+         * The angle is first brought into a single turn, so 450 maps to Ninety and -90 to
+         * TwoSeventy. Any angle that is not then 0, 90, 180 or 270, such as 45, maps to Zero; use
+         * nearest to snap such angles instead. A null Integer throws NullPointerException when
+         * unboxed.
          */
         public static TextRotationStops valueOf(Integer rot)
         {
             TextRotationStops stop;
-            switch (rot)
+            switch (normalize(rot))
             {
             case 0:
                 stop = Zero;
@@ -81,23 +105,60 @@
         }
 
         /**
-         * Wraps past a full turn: TwoSeventy gives (270 + 90) % 360 = 0, which is Zero.
+         * Snaps any angle to the closest quarter-turn stop after bringing it into a single turn.
+         * An angle exactly halfway between two stops goes up to the next one, wrapping at a full
+         * turn, so 45 gives Ninety and 315 gives Zero.
+         */
+        public static TextRotationStops nearest(int degrees)
+        {
+            int quarters = (int)Math.round(normalize(degrees) / (double)rotationStopIncrement);
+            return TextRotationStops.valueOf((quarters * rotationStopIncrement) % fullTurnDegrees);
+        }
+
+        /**
+         * True when the angle lands exactly on one of the stops once brought into a single turn,
+         * so that valueOf maps it without falling back to Zero.
+         */
+        public static boolean isStop(int degrees)
+        {
+            return normalize(degrees) % rotationStopIncrement == 0;
+        }
+
+        /**
+         * Wraps past a full turn: TwoSeventy gives 360, which valueOf brings back to Zero.
          */
         public static TextRotationStops next(TextRotationStops e)
         {
-            int value = e.value();
-            value = (value + rotationStopIncrement) % 360;
-            return TextRotationStops.valueOf(value);
-        }
-
-        /**
-         * Clamps instead of wrapping: Zero gives max(0, -90) = 0, so it stays at Zero rather than
-         * going to TwoSeventy.
+            return TextRotationStops.valueOf(e.value() + rotationStopIncrement);
+        }
+
+        /**
+         * Wraps the same way as next: Zero gives -90, which valueOf brings round to TwoSeventy.
          */
         public static TextRotationStops prev(TextRotationStops e)
         {
-            int value = Math.max(0, e.value() - rotationStopIncrement);
-            return TextRotationStops.valueOf(value);
+            return TextRotationStops.valueOf(e.value() - rotationStopIncrement);
+        }
+
+        /**
+         * Moves the given number of quarter turns from e, forwards for a positive count and
+         * backwards for a negative one, wrapping at a full turn; four turns in either direction
+         * return to e.
+         */
+        public static TextRotationStops turn(TextRotationStops e, int quarterTurns)
+        {
+            int steps = quarterTurns % (fullTurnDegrees / rotationStopIncrement);
+            return TextRotationStops.valueOf(e.value() + steps * rotationStopIncrement);
+        }
+
+        /**
+         * Brings any angle into the range 0 to 359, counting negative angles back from a full
+         * turn, so -90 gives 270.
+         */
+        private static int normalize(int degrees)
+        {
+            int value = degrees % fullTurnDegrees;
+            return value < 0 ? value + fullTurnDegrees : value;
         }
     }
 
@@ -143,6 +204,47 @@
     public TextRotationStops getRotation()
     {
         return rotation;
+    }
+
+    /**
+     * Sets the rotation from an angle in degrees, snapping it to the nearest quarter turn.
+     */
+    public void setRotationDegrees(int degrees)
+    {
+        this.rotation = TextRotationStops.nearest(degrees);
+    }
+
+    /**
+     * The rotation in degrees; a rotation left unset, such as one JAXB could not match to a stop,
+     * reads as 0.
+     */
+    public int getRotationDegrees()
+    {
+        return currentRotation().value();
+    }
+
+    /**
+     * Turns the text by the given number of quarter turns, wrapping at a full turn in either
+     * direction.
+     */
+    public void rotateBy(int quarterTurns)
+    {
+        this.rotation = TextRotationStops.turn(currentRotation(), quarterTurns);
+    }
+
+    public void rotateNext()
+    {
+        this.rotation = TextRotationStops.next(currentRotation());
+    }
+
+    public void rotatePrev()
+    {
+        this.rotation = TextRotationStops.prev(currentRotation());
+    }
+
+    private TextRotationStops currentRotation()
+    {
+        return null == rotation ? TextRotationStops.Zero : rotation;
     }
 
     public void setFontName(String fontName)
